Asking the list to scroll to an item right now only works if the rows on screen already hold that item. Often the caller has just saved something and a reload is still running. The lookup then runs against the old rows, finds nothing and forgets the request, so the list never scrolls to the new item. If the page's view does not exist yet, the call fails outright. A scroll requested too early should wait for the rows that are coming and happen once they arrive, the same way a scroll set up before the first load already does.

Today `performScrollToStableId` does two things at once. It clears `scrollToStableId` to `RecyclerView.NO_ID`, then walks `adapter.getItemCount()` positions looking for a matching `getItemId`. If it finds one it calls `list.scrollToPosition`. If it finds none it simply returns, and the request is gone. That is correct only when the adapter already holds the final data. The activity calls this method with a stable id for a page it has just switched to, and `AlarmsFragment` calls `reload()` after changes. So the ordinary sequence is probably this: an item is saved, a reload is queued on `LOADER`, and then the scroll is asked for. At that moment the adapter still has the previous cursor, or none at all.

Take a concrete case. A reload is running and the caller asks for id 42, which is not in the rows currently shown. The new cursor will put it at, say, position 7. Under the present lines the loop finds nothing, `scrollToStableId` is already `NO_ID`, and when the post later swaps in the new cursor it sees `NO_ID` and does nothing, so the list stays where it was. Under the new lines the id is kept while the load is outstanding. After `swapCursor` the existing check sees 42 pending, calls `performScrollToStableId(42)` with nothing in flight, and scrolls to position 7.

The second case is a page whose view has not been created yet, or has been destroyed. Before `onViewCreated`, `adapter` is still null, so `adapter.getItemCount()` throws. After `onDestroyView`, `list` is null and `scrollToPosition` would throw if a match were found. In both states there is nothing to scroll. The right behaviour is to hold the id. `onViewCreated` always ends in `reload()`, so the held id is applied when the new view's first cursor arrives.

To know whether rows are still coming, I keep a count of loads that have started but not yet been delivered. `reload()` increments it before handing work to `LOADER`. The posted runnable decrements it first thing, before the `list == null` early return, so a load that lands after the view is gone still counts as finished. Both sides run on the main thread: the decrement runs inside a `mainHandler` post, and `reload()` is called from `onViewCreated` and probably from the subclass's UI callbacks. A plain int field needs no synchronisation. I note in its comment that `reload()` is meant for the main thread.

I considered a single boolean "loaded" flag instead. It would handle the first-load case but not a second `reload()` issued while the list already shows older rows, and that second case is the common one. I also considered keeping the id pending whenever it is not found, even with no load running. That would let a stale request fire much later on some unrelated reload, so an id that is genuinely absent from a finished load is still dropped, as it is today.

Overlapping reloads need care. `LOADER` is single-threaded and `Handler` posts run in order, so deliveries arrive in the order the loads started. When the first of two loads lands, the count is still one. `performScrollToStableId` just re-stores the same id and returns, and the scroll happens after the newest cursor, which is the one that matters. `setScrollToStableId` keeps its behaviour. The post-load check around `swapCursor` is unchanged and now also serves deferred direct calls.

The change a caller would notice is this: `performScrollToStableId` no longer throws when the view is absent, and it no longer scrolls immediately while a reload is outstanding. It now waits for that reload, even if the id happens to be in the old rows. Scrolling twice in quick succession is worse than one scroll to the fresh position. The method's comment has to say this, because "now" is no longer always true.

A test should cover three things. A reload is started, `performScrollToStableId` is called for an id only the new cursor holds, and the main looper is then drained: the list ends at that id's position. With no load pending and an absent id, nothing scrolls and nothing stays pending afterward. A call made before the view exists, followed by view creation, ends scrolled to the item.

@@ -30,6 +30,8 @@
     private RecyclerView list;
     private CursorRecyclerAdapter<T, ItemViewHolder<T>, ItemCursor<T>> adapter;
     private long scrollToStableId = RecyclerView.NO_ID;
+    /** Loads started but not yet delivered to the main thread. Only touched on the main thread. */
+    private int loadsInFlight;
 
     /** Runs on a background thread. */
     protected abstract ItemCursor<T> loadCursor();
@@ -65,8 +67,9 @@
         super.onDestroyView();
     }
 
-    /** Loads the items again and shows them. */
+    /** Loads the items again and shows them. Call on the main thread. */
     protected void reload() {
+        loadsInFlight++;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +79,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadsInFlight--;
                         if (list == null) {
                             cursor.close();
                             return;
@@ -95,8 +99,16 @@
         scrollToStableId = id;
     }
 
-    /** Scrolls to the row with this stable id now. */
+    /**
+     * Scrolls to the row with this stable id now. If the page has no view yet, or a load is still
+     * running whose rows will replace the ones shown, the scroll waits until those rows are in.
+     */
     public void performScrollToStableId(long id) {
+        if (list == null || loadsInFlight > 0) {
+            // The rows to search are not here yet: the delivered load scrolls for us.
+            scrollToStableId = id;
+            return;
+        }
         scrollToStableId = RecyclerView.NO_ID;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             if (adapter.getItemId(position) == id) {
